Each screen test feeds exactly one set of extras and checks that the same values come back out. A screen that hard-coded "Boruto 1", "http://cdn/ep1.mp4" or "boruto next", or that kept the first value it ever saw, would still pass. The download list test also stops after one listing.

Each screen should be checked with more than one input. The launcher should be shown to send whatever is in the title field when Search is tapped, including after retyping. The download screen should be shown to pick up a file saved later. Existing checks and the shared tap helper must stay as they are.

The tests in this class each build one screen from one fixed set of extras and then assert those same values on the other side. The launcher test types "boruto next", taps Search and expects "boruto next" under the "judul" extra for Search2. The WatchAnime test passes "Boruto 1" and "http://site/ep1" and checks both server buttons. The VideoActivity test hands over "http://cdn/ep1.mp4", and so does the StreamOn test. The DownloadActivity test lists before the folder exists, then lists two files.

The weakness is that one sample cannot tell "passes the input on" apart from "always produces this value". If WatchAnime set its title view to a constant that happened to be "Boruto 1", the test would be green. The same goes for a VideoActivity that always played "http://cdn/ep1.mp4", or a launcher that sent the first title it ever read. None of these is far-fetched for screens wired by hand. A second, different input is the cheapest way to rule them out.

For the launcher I want two properties. First, several titles each typed into a fresh MainActivity must arrive unchanged. I pick "boruto next", "naruto shippuden" and "kawaki": plain words with inner spaces and no leading or trailing blanks. That way I assert nothing about trimming, which the screen may or may not do.

Second, in one and the same launcher, typing "boruto next", tapping Search, then typing "boruto naruto next generations" and tapping again must start Search2 twice. The second intent must carry the second title. That shows the field is read at the tap, not cached at creation or on the first click. Both properties share the type, tap, read-next-intent sequence, so I pull it into a private static helper that takes the activity and the title. The existing test becomes a loop over that helper, and the retyping case becomes a new test.

The WatchAnime test already loops over its two buttons, so I wrap that whole body in a private helper taking a title and a page address. I call it for "Boruto 1" with "http://site/ep1" and for "Boruto 2" with "http://site/ep2". Each call builds its own WatchAnime, so the second episode cannot lean on state from the first. Inside, every check stays exactly as it is today. The header text must equal the title, each of "Server 1" and "Server 2" must start PlayActivity2 and PlayActivity3 in turn, and both "weburl" and "nama" must match. Only the literals become the parameters.

With the present lines, a WatchAnime that ignored its "url" extra and always sent "http://site/ep1" passes. With the new lines the second call gets "http://site/ep1" back where it expects "http://site/ep2", and the assertion on "weburl" fails. Likewise, a title view fixed to "Boruto 1" now fails on the second episode's header check.

VideoActivity and StreamOn are each one build and one assertion, so a loop over two addresses inside the test is clearer than a helper. The addresses are "http://cdn/ep1.mp4" and "http://cdn/ep2.mp4". Each pass builds a fresh activity with the address under "url" or "alamat". It then asserts that the VideoView shadow's recorded URI string, or the WebView shadow's last loaded URL, equals that pass's address. The existing comment about the shadow recording the URI still holds, so it moves into the loop unchanged. For an input of "http://cdn/ep2.mp4", a hard-coded player would report "http://cdn/ep1.mp4" and fail; today nothing catches it.

For the download screen I keep every existing step and extend the scenario. After the two-file listing, I create an empty "ep3" in the same folder and open a fresh DownloadActivity. I then expect a count of 3 and the set {"ep1", "ep2", "ep3"} from positions 0 to 2. That pins down that the list is rebuilt from the folder each time the screen opens, rather than only showing what existed at some earlier point.

I keep comparing as sets, for the reason the existing comment gives: File.list has no fixed order. I still assert the count separately, because a set would hide a duplicated entry. The folder persists within a single test, so ep1 and ep2 are still there when ep3 is added.

I considered reworking the download test around a helper that collects all names into a set. That would replace the explicit getItemAtPosition calls the current check uses. Keeping the original lines and appending a third phase is easier to read and drops nothing. I also considered a parameterised runner for the whole class. But the inputs differ per screen, the file uses plain JUnit with the Robolectric runner, and small loops and helpers fit its style better than a new runner.

The tap helper is left alone. Other test classes call ScreensTest.tap(main, "Search"), and that call must keep behaving as it does now. Its comment about case-insensitive matching and IndexOutOfBoundsException stays true. The new helpers are private, so nothing outside the class gains a dependency on them. The class comment currently says each screen is built "with the extras it reads". I update it to say the screens are built with more than one set of extras, and that the launcher and download screens are checked across repeated use, so it describes what the class now does. No existing assertion is removed or loosened; each one outside the download test now runs for more than one value.

@@ -1,7 +1,9 @@
 /*
- * Builds each simpler screen with the extras it reads, then checks what it shows or which screen
- * it starts next and with which extras: the launcher, WatchAnime, VideoActivity, StreamOn and
- * DownloadActivity. The tap helper, shared with the other test classes, finds a button by its
+ * Builds each simpler screen with more than one set of the extras it reads, so no fixed value can
+ * pass, then checks what it shows or which screen it starts next and with which extras: the
+ * launcher, WatchAnime, VideoActivity, StreamOn and DownloadActivity. The launcher is also searched
+ * twice and the download list reopened after a new file, to check they follow later changes.
+ * The tap helper, shared with the other test classes, finds a button by its
  * visible text, so tests press buttons as a user would rather than by id.
  */
 package com.solreza.boruto;
@@ -41,19 +43,42 @@
 
 	@Test
 	public void launcherSearchesForTheTypedTitle() {
+		// Several titles, each in a fresh launcher, so a screen that sent one fixed title fails.
+		for (String title : new String[] {"boruto next", "naruto shippuden", "kawaki"}) {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			assertSearchSends(main, title);
+		}
+	}
+
+	@Test
+	public void launcherSearchesForTheTitleInTheFieldAtTheTap() {
+		// Retyping in the same launcher must send the new words, not those of the first search.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		((EditText) main.findViewById(R.id.judul)).setText("boruto next");
+		assertSearchSends(main, "boruto next");
+		assertSearchSends(main, "boruto naruto next generations");
+	}
+
+	/** Types the title, taps Search and checks the search screen is started with that title. */
+	private static void assertSearchSends(MainActivity main, String title) {
+		((EditText) main.findViewById(R.id.judul)).setText(title);
 		tap(main, "Search");
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Search2.class.getName(), next.getComponent().getClassName());
-		assertEquals("boruto next", next.getStringExtra("judul"));
+		assertEquals(title, next.getStringExtra("judul"));
 	}
 
 	@Test
 	public void watchAnimeHandsThePageToBothPlayers() {
-		Intent intent = new Intent().putExtra("judul", "Boruto 1").putExtra("url", "http://site/ep1");
+		// Two episodes, so neither the title shown nor the page passed on can be a fixed value.
+		assertEpisodeHandedOn("Boruto 1", "http://site/ep1");
+		assertEpisodeHandedOn("Boruto 2", "http://site/ep2");
+	}
+
+	/** Opens WatchAnime for one episode and checks its title and both server buttons. */
+	private static void assertEpisodeHandedOn(String title, String url) {
+		Intent intent = new Intent().putExtra("judul", title).putExtra("url", url);
 		WatchAnime watch = Robolectric.buildActivity(WatchAnime.class, intent).setup().get();
-		assertEquals("Boruto 1", ((TextView) watch.findViewById(R.id.wjudul)).getText().toString());
+		assertEquals(title, ((TextView) watch.findViewById(R.id.wjudul)).getText().toString());
 		// Each button label is paired with the player it must start; both pass the same page and
 		// title on.
 		String[][] buttons = {{"Server 1", PlayActivity2.class.getName()}, {"Server 2", PlayActivity3.class.getName()}};
@@ -61,24 +86,30 @@
 			tap(watch, button[0]);
 			Intent next = shadowOf(watch).getNextStartedActivity();
 			assertEquals(button[1], next.getComponent().getClassName());
-			assertEquals("http://site/ep1", next.getStringExtra("weburl"));
-			assertEquals("Boruto 1", next.getStringExtra("nama"));
+			assertEquals(url, next.getStringExtra("weburl"));
+			assertEquals(title, next.getStringExtra("nama"));
 		}
 	}
 
 	@Test
 	public void videoActivityPlaysTheUrl() {
-		Intent intent = new Intent().putExtra("url", "http://cdn/ep1.mp4");
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		// The shadow records the URI handed to the view, so this needs no real playback.
-		assertEquals("http://cdn/ep1.mp4", shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+		// Two addresses, each in a fresh screen, so the view cannot be handed a fixed one.
+		for (String url : new String[] {"http://cdn/ep1.mp4", "http://cdn/ep2.mp4"}) {
+			Intent intent = new Intent().putExtra("url", url);
+			VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+			// The shadow records the URI handed to the view, so this needs no real playback.
+			assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+		}
 	}
 
 	@Test
 	public void streamOnLoadsTheAddress() {
-		Intent intent = new Intent().putExtra("alamat", "http://cdn/ep1.mp4");
-		StreamOn on = Robolectric.buildActivity(StreamOn.class, intent).setup().get();
-		assertEquals("http://cdn/ep1.mp4", shadowOf((WebView) on.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Two addresses, each in a fresh screen, so the page cannot load a fixed one.
+		for (String address : new String[] {"http://cdn/ep1.mp4", "http://cdn/ep2.mp4"}) {
+			Intent intent = new Intent().putExtra("alamat", address);
+			StreamOn on = Robolectric.buildActivity(StreamOn.class, intent).setup().get();
+			assertEquals(address, shadowOf((WebView) on.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -96,5 +127,12 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("ep1", "ep2")),
 				new HashSet<Object>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
 		assertEquals(2, list.getCount());
+		// A file saved later shows up the next time the screen opens, beside the earlier ones.
+		new File(folder, "ep3").createNewFile();
+		list = (ListView) Robolectric.setupActivity(DownloadActivity.class).findViewById(R.id.lvfile);
+		assertEquals(3, list.getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("ep1", "ep2", "ep3")),
+				new HashSet<Object>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1),
+						list.getItemAtPosition(2))));
 	}
 }
